The wait between two verification code requests is lost whenever the system recreates the code screen, for example on rotation or when it is restored after being closed in the background. The new screen starts with no countdown, so the user can ask for another code at once although the last one went out seconds ago, and no longer sees how long is left. Please make a running wait carry on after such a recreation, with the time that is really left, and without sending another code. A wait that has already run out should leave the request button usable.

The wait after a code request lives only in a running stream. doBusiness calls startCountDown, which fixes a local count of 60, lets interval tick once a second, takes count+1 ticks and maps each one to count - aLong. When the stream completes, the timer view is hidden and requestCode is enabled again. Nothing in that chain records when the wait began or when it should end, so the knowledge goes away with the activity instance.

That matters because Android rebuilds an activity for reasons the user does not think of as leaving it: a rotation, a change of language or font size, or a return after the process was reclaimed. The last case is quite likely here, since people leave the screen to read the message with the code. The rebuilt instance has no countdown and nothing that tells it one was running, so the button is probably usable straight away and the timer probably hidden, as on a first visit.

The smallest fact worth keeping is the moment the wait ends. I considered storing the seconds shown on the label, but that number goes stale as soon as the screen is stopped: with 42 saved and half a minute spent in the messaging app, the user would come back to 42 again. An end moment stays correct however long the gap is, and it needs writing only when a request starts, not on every tick.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It does not move when the user or the network adjusts the time, and it keeps counting while the device sleeps, which suits a wait measured in real seconds. Its weakness is that it restarts at boot, so an end moment saved before a reboot could look far in the future. Since no honest wait exceeds 60 seconds, I ignore any remainder above that limit; the worst left over is a wait of at most one minute.

The instance state bundle is the right place to keep the value. It covers exactly the recreations in question and disappears when the user really leaves the screen. A static field would survive rotation but not the loss of the process, and it would leak one visit's wait into the next. Preferences would outlive the visit too and need cleaning up. Carrying the wait over to a screen that is opened anew is a different wish, and I leave it alone.

To resume, startCountDown has to accept a starting number instead of always using 60. doBusiness passes the full length and records the end moment just before, so a tap behaves as it does now: the wait still starts ahead of the request and the label still begins at 60. The resuming path calls startCountDown directly and not doBusiness, because doBusiness also calls getAuthCode, and turning the phone must not send another message.

Take a user who requests a code and rotates the phone 18.4 seconds later. Under the present lines the rebuilt screen starts no countdown, and a tap there begins again from 60 and sends a second code. With the new lines 41600 milliseconds are left, which rounds up to 42, so the label runs from 42 down to 0 and the button comes back 60.4 seconds after the request. Rounding up is deliberate: the lock may last a fraction of a second longer, never shorter. If the user returns after 75 seconds instead, the remainder is -15000 and no countdown starts.

The order of lifecycle calls needs some thought. onRestoreInstanceState runs after onStart, and the base activity probably binds its views and calls initView during onCreate, so the timer and the button should exist by then. That is worth confirming in BaseActivity, as is my assumption that it does not call doBusiness by itself on creation. If it did, a recreated screen would already have a countdown of its own and would run two. The old instance's stream is probably disposed of with that instance, and nothing here alters that.

When the countdown completes I set the end moment back to 0, and 0 also means that there is nothing to save. Saving happens while the countdown may still be running, but the bundle holds a fixed moment, so a wait that expires afterwards is simply recognised as past on return. The account screen that opens this one with an intent needs no change, because no extra is added or read differently. The comment on startCountDown speaks of 60 and 61 as fixed numbers, so it has to be reworded along with the method.

A test should recreate the activity in the middle of a wait and check that the label continues near the expected number, that the button stays disabled until zero, and that no further code request goes out. Two more cases deserve pinning down: recreation after the wait has passed, where the button must be usable, and a saved end more than 60 seconds ahead, which must be ignored. A plain tap should still count from 60 to 0.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,15 @@
     private int authType;
 
     private String mCode;
+
+    // Length of the wait between two code requests, in seconds.
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+    // Moment on the SystemClock.elapsedRealtime() clock at which the running countdown ends, or 0
+    // when none is running.
+    private long countDownEnd;
 
     @Override
     public int bindLayout() {
@@ -149,7 +160,8 @@
     public void doBusiness() {
         // The countdown starts before the request is made, so the button locks even if sending the
         // code fails.
-        startCountDown();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startCountDown(COUNT_DOWN_SECONDS);
         RetroFactory.getInstance()
                 .getAuthCode(ExjApplication.getInstance().getUserInfoBean().getMobile(), authType)
                 .compose(RxSchedulers.io_main(this))
@@ -163,18 +175,18 @@
     }
 
     /**
-     * Counts from 60 to 0 once a second. interval emits 0, 1, 2 and so on, take(61) stops after 61
-     * items, and map turns tick n into 60-n. The label therefore reads 60 秒 first and 0 秒 last,
-     * and then onComplete hides the timer and re-enables the button.
+     * Counts from the given number of seconds to 0 once a second. interval emits 0, 1, 2 and so on,
+     * take(seconds + 1) stops after the tick that shows 0, and map turns tick n into seconds-n. The
+     * label therefore reads 60 秒 first after a new request, or the time left when a countdown is
+     * resumed, and 0 秒 last. Then onComplete hides the timer and re-enables the button.
      */
-    private void startCountDown() {
-        int count=60;
+    private void startCountDown(int seconds) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count+1)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Throwable {
-                        return count - aLong;
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +218,7 @@
 
                     @Override
                     public void onComplete() {
+                        countDownEnd = 0;
                         timerTv.setVisibility(View.GONE);
                         requestCode.setEnabled(true);
                         requestCode.setTextColor(Color.BLACK);
@@ -214,6 +227,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd != 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the activity was recreated. Only the countdown is
+     * started again, no new code is requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait means the saved end is stale.
+        if (end != 0 && left > 0 && left <= COUNT_DOWN_SECONDS * 1000L) {
+            countDownEnd = end;
+            // Rounded up, so that the button is never released early.
+            startCountDown((int) ((left + 999) / 1000));
+        }
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
